A TAIL wrapper is always injected before every tracked opcode in the target method. When a method has several exit points and the hook belongs at only one of them, such as the final return, there is no way to say so: every exit gets the call and wrappers have to guess where they were called from. Wrappers should be able to target one site, picked by its position in instruction order. Existing setups must keep injecting at every site. A chosen position the method does not have must leave the method untouched and the step reported as not complete.

In TAIL mode, `apply` builds one instruction list `pre` holding the optional box set-up, the receiver and argument loads, the `INVOKESTATIC` and, for clipped wrappers, the early-exit branch. It then walks `meth.instructions` and calls `insertBefore(in, InjectionPatch.cloneInsnList(pre))` for every instruction whose opcode `InjectionPatch.isTrackedOpcode` accepts. Every match gets a copy, with no filter. The tracked opcodes are probably the return instructions, and maybe the throw, so a method with three returns gets three calls.

That is right for "run on every exit", but not for a hook that should run only at one of them. The common case is a wrapper that belongs at the last return of a method with early-out branches. Today such a wrapper runs on every exit and has to work out which exit it was called from, which it cannot do. A clipped wrapper is worse off: it can end the method at a site its author never meant to touch.

I want a zero-based site ordinal. Sites are counted over the tracked opcodes in instruction order, the same order the TAIL loop already uses. A negative ordinal keeps today's behaviour. A non-negative one puts the call only before the site with that index. I will add a named constant `ALL_SITES` set to -1, so the default reads clearly where the wrapper is built and in tests.

The only caller today, in `InjectionPatch`, calls `new MethodWrapper(mode, owner, name, clipped)`. That constructor has to stay as it is. It will delegate to a new five-argument constructor with `ALL_SITES`, so everything built that way behaves exactly as now. The table-driven test builds MethodWrapper entries by kind and probably uses the four-argument form as well, so it is unaffected. Whether the patch table format should grow a column for the ordinal is a separate question. I keep this change to the class itself, so nothing stored or parsed changes.

HEAD mode inserts exactly one copy, at the start or after the constructor's own super or this call, so an ordinal means nothing there. Ignoring it silently would hide a configuration mistake. The new constructor therefore throws `IllegalArgumentException` when the mode is `InsertMode.HEAD` and the ordinal is non-negative. Per the field comment, any mode other than HEAD takes the TAIL path in `apply`. I follow that exactly: the check rejects only HEAD, and the new logic in `apply` tests `mode != InsertMode.HEAD` rather than `mode == InsertMode.TAIL`.

The awkward case is an ordinal the method does not reach, such as index 3 in a method with three returns. The injection loop would insert nothing. But by the time it runs, `apply` has already called `InjectionPatch.shiftLocals` and bumped `meth.maxLocals` for a clipped non-void wrapper, and raised `meth.maxStack`. It then increments `applied` and returns `isClipped`. The method would come out with its locals renumbered for a box that is never used, and the step would claim success.

I would rather fail cleanly. So at the very top of `apply`, before anything is touched, a non-HEAD wrapper with a non-negative ordinal counts the tracked sites. If the count is not greater than the ordinal, `apply` returns false at once. `applied` stays at zero, so `isComplete`, which passes `applied` to `InjectionPatch.countMatches` with 1, reports the step as not done, and the bad ordinal shows up instead of vanishing. Returning false also fits: no call was injected, so no early exit was added either.

The counting goes in a small private static helper, `countTrackedSites`, that walks an `InsnList` with the same `isTrackedOpcode` test. It exists so that the early check and the injection loop clearly agree on what a site is. It costs one extra pass over the instructions, and only when an ordinal is set.

In the TAIL loop I keep a running `site` counter that grows on every tracked opcode. With a negative ordinal the loop does exactly what it does now, a fresh clone before every site. With a chosen ordinal it inserts before the matching site and breaks. Since only one copy goes in, `pre` itself can be inserted without cloning. ASM moves the nodes out of `pre`, which is fine because nothing uses `pre` afterwards.

One detail needs care. A clipped `pre` contains a return instruction, which is probably a tracked opcode. Could inserted code shift the numbering? No. `insertBefore` places the new nodes ahead of the current one, and the iterator has already passed that point, so injected code is never visited and never counted. The counter only ever sees the original sites, the same ones `countTrackedSites` counted before anything was inserted. Breaking right after the single insertion makes that doubly safe.

Take a concrete case: a non-clipped TAIL wrapper on an `int` method with returns at three places. With `ALL_SITES`, through either constructor, the loop inserts three copies of receiver load, argument loads and `INVOKESTATIC`, and `applied` becomes 1, exactly as today. With ordinal 2, the helper counts 3, the check passes, the copy goes only before the third `IRETURN`, and `applied` becomes 1. With ordinal 3 the helper still counts 3. Since 3 is not greater than 3, `apply` returns false with the instructions, `maxLocals` and `maxStack` untouched, and `isComplete` stays false.

A clipped non-void case with ordinal 0 behaves the same way around the box. `shiftLocals` and the `maxLocals` bump happen once, as now. The box set-up, call and conditional return appear only before the first return. The other returns keep the original value path with no call at all. The stack bookkeeping is untouched, because `maxStack` describes one copy of `pre`, and one copy is what a single site gets.

I leave `toString` alone. Its "h mode applied" text may be compared somewhere, and that format is not mine to change. I also extend the class header comment to mention the optional single site, and I describe the field's meaning, including that HEAD accepts only the default.

Tests should pin down four things. The four-argument constructor still injects at every tracked site. An ordinal picks exactly the indexed site, counted in instruction order, and the index is zero-based. An out-of-range ordinal leaves the method's instructions and `maxLocals` unchanged, returns false and keeps `isComplete` false. A HEAD wrapper given a non-negative ordinal is rejected at construction.

@@ -4,7 +4,9 @@
  * constructor's own super or this call. In TAIL mode a copy goes before each tracked opcode. A
  * clipped wrapper returns boolean and, when it returns true, makes the method return at once. For
  * non-void methods it also gets a MutableObject held in a new local, and the value left in that
- * box becomes the return value.
+ * box becomes the return value. A TAIL wrapper may instead name one site by its zero-based index
+ * among the tracked opcodes, in instruction order; only that site then gets the call, and a method
+ * with too few sites is left untouched.
  */
 package miteren;
 
@@ -39,6 +41,16 @@
     private boolean isClipped;
     private int applied;
     
+    /** Ordinal that makes a TAIL wrapper go before every tracked opcode. */
+    static final int ALL_SITES = -1;
+    
+    /**
+     * Zero-based index, among the tracked opcodes in instruction order, of the one site that
+     * receives the call in TAIL mode. A negative value, the default, injects before every tracked
+     * opcode. HEAD mode accepts only the default.
+     */
+    private int ordinal = ALL_SITES;
+    
     @Override
     public final void reset()
     {
@@ -60,6 +72,13 @@
     @Override
     public final boolean apply(final ClassNode cls, final MethodNode meth)
     {
+        // With a chosen site, a method that has too few tracked opcodes is left untouched, before
+        // any local is shifted or any limit raised, and the step does not count as applied.
+        if((mode != InsertMode.HEAD) && (ordinal >= 0) && (countTrackedSites(meth.instructions) <= ordinal))
+        {
+            return false;
+        }
+        
         final boolean isStatic = (meth.access & Opcodes.ACC_STATIC) != 0;
         final boolean isInstance = !isStatic;
         final int baseIndex = isStatic ? 0 : 1;
@@ -295,15 +314,28 @@
         }
         else
         {
+            // Sites are numbered in instruction order. Code inserted before the current node is
+            // never revisited, so only the method's own tracked opcodes are counted.
+            int site = 0;
             final ListIterator<AbstractInsnNode> it = meth.instructions.iterator();
             while(it.hasNext())
             {
                 final AbstractInsnNode in = it.next();
                 if(InjectionPatch.isTrackedOpcode(in.getOpcode()))
                 {
-                    // Each site gets a fresh copy, since an ASM instruction node can belong to
-                    // only one list at a time.
-                    meth.instructions.insertBefore(in, InjectionPatch.cloneInsnList(pre));
+                    if(ordinal < 0)
+                    {
+                        // Each site gets a fresh copy, since an ASM instruction node can belong
+                        // to only one list at a time.
+                        meth.instructions.insertBefore(in, InjectionPatch.cloneInsnList(pre));
+                    }
+                    else if(site == ordinal)
+                    {
+                        // Only this site gets the call, so pre itself can go in without a copy.
+                        meth.instructions.insertBefore(in, pre);
+                        break;
+                    }
+                    site++;
                 }
             }
         }
@@ -312,11 +344,43 @@
         return isClipped;
     }
     
+    /**
+     * Counts the instructions that TAIL mode treats as sites, numbered in the same order that
+     * apply walks them.
+     */
+    private static int countTrackedSites(final InsnList insns)
+    {
+        int count = 0;
+        final ListIterator<AbstractInsnNode> it = insns.iterator();
+        while(it.hasNext())
+        {
+            if(InjectionPatch.isTrackedOpcode(it.next().getOpcode()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public MethodWrapper(final int modeArg, final String ownerArg, final String nameArg, final boolean clippedArg)
     {
+        this(modeArg, ownerArg, nameArg, clippedArg, ALL_SITES);
+    }
+    
+    /**
+     * Builds a wrapper that, outside HEAD mode, goes only before the tracked opcode with index
+     * ordinalArg, or before every one when ordinalArg is negative.
+     */
+    public MethodWrapper(final int modeArg, final String ownerArg, final String nameArg, final boolean clippedArg, final int ordinalArg)
+    {
+        if((modeArg == InsertMode.HEAD) && (ordinalArg >= 0))
+        {
+            throw new IllegalArgumentException("a site ordinal applies only to TAIL mode");
+        }
         mode = modeArg;
         wrapperOwner = ownerArg;
         wrapperName = nameArg;
         isClipped = clippedArg;
+        ordinal = ordinalArg;
     }
 }
